The item content for the name-day lists resolves its three untyped fields again for every item on every pass. For both kinds of list, each item re-casts `section`, `date` and `query`, even though those fields never change once the content exists. These lists recompose often while the user scrolls or types a filter, so this repeated work sits directly in the per-item drawing path. The values should be resolved once per list, and each item should only do its own work. A caller that passes the wrong types for the kind should then fail when the content is built, not on the first item drawn.

The class is the per-index body of a lazy list. The `f` method runs once per visible item, and it runs again whenever an item recomposes. For kind 0, after the flag bookkeeping, it reads the entry from `items` and then casts `this.date` to `LocalDate`, `this.section` to `Person` and `this.query` to `V.MutableState`. Those three values go into `BirthdaySectionContent`. For the other kind it casts `this.section` to `String` for the selection comparison, `this.date` to `D3.c_2` as the select handler, and `this.query` to `String` as the label for `ItemLabelLambda`.

All of those fields are `final` and set in the constructor. The kind is fixed in the constructor too. So every one of these casts gives the same answer for the whole life of the object. Repeating them per item and per recomposition is work the object could do once.

Here is a concrete case. Kind 1 is built with three strings, and the filter is being typed, so the list recomposes on each keystroke. Today each pass over three visible items does nine checked casts of fields (three per item) on top of the per-element `String` cast. Kind 0 with three occasions also does nine per pass. With the casts moved to the constructor, each object does three field casts once. After that, each item reads typed fields directly. Only the element cast, which really depends on the index, and the `ListBuilder` cast on `items` in kind 0 stay in the loop.

I want typed private views of the three fields, resolved in the constructor according to `kind`. In kind 0 those are `person`, `localDate` and `queryState`. In the other kind they are `selectedLabel`, `selectHandler` and `itemLabel`. Views that do not belong to the current kind stay `null`. The public `items`, `section`, `date` and `query` fields remain exactly as they are, because other code may read them. The constructor signature does not change either, so both call sites keep compiling. The list construction in the name-day row (kind 1 with `filtered`, `this.label`, `this.onSelect`, `this.filterText`) and the one in the person details (kind 0 with `occasions`, `person`, `this.today`, `this.selected`) pass the same arguments and get the same drawing.

I also considered a different approach: split the two kinds into separate classes, so the `switch` and the untyped fields go away entirely. That would change the constructor callers use and the public fields other code may depend on. It is far more than this problem needs. Per-item dispatch on an `int` switch costs almost nothing. The repeated casts are the part that clearly has no reason to run per item.

I deliberately leave the `ListBuilder` cast on `items` inside the kind 0 item path. The constructor runs even when the list is empty, because the person details call site passes `occasions.size()` as the count and builds the content unconditionally. If I cast `items` to `ListBuilder` in the constructor, an empty list of another type that works today would start throwing. Casting the other three fields in the constructor carries the same kind of risk only for callers that already pass wrong types. A `null` casts cleanly, so a null `label` in kind 1 still works. That difference is the one behaviour change a caller could notice: a mismatched type now fails at construction rather than when the first item draws. The header comment already says callers must pass types that match the kind. I extend it to say where a mismatch now shows up.

Inside the item bodies the new code changes nothing observable. In kind 0, the header title still comes from `NameDayScreens.describeEntry`, and `showSectionHeader` gets the same `d0.f_2.b(-1859936689, ...)` wrapper with the same `BirthdaySectionContent` arguments in the same order. It is still bracketed by `S(-2011586115)` and `p(false)`. In the other kind, `zAreEqual` is still `Intrinsics.areEqual` between the item string and the selected string. The remembered `ItemSelectLambda` is still keyed on the handler and the string through `composer2.f`. `ItemLabelLambda` still receives the item, tag 3 and the label. The group keys and the flag arithmetic are untouched. For example, incoming flags of 0 with unchanged scope and index still give 18, and the item still draws.

I name the handler field `selectHandler` rather than `onSelect`. The default branch already has a local called `onSelect` that feeds `composer2.f` and the remember block. I keep that local, assigned from the field, so the remember logic reads exactly as before and nothing is shadowed confusingly.

Two comments have to change with the code. The one above the kind 0 lookup should explain that only the list is still cast per item. The one above the label in the default branch should say the label was resolved from `query` when the content was built. The new field block gets a short comment explaining why the views exist and that the ones for the other kind are null.

A test should build kind 1 with a list of strings, a selected string, a handler and a label, compose it, and check that only the matching row is selected and that clicking a row still invokes the handler with that row's string. A second test should build kind 0 with a `ListBuilder` of entries and check that each header receives the same person, date and state as before. A third case should pin down the new failure point: passing, say, a non-string `section` for kind 1 throws from the constructor. An empty non-`ListBuilder` list for kind 0 must still construct without error.

@@ -5,7 +5,8 @@
  * Person in section, the LocalDate in date and the V.Y_2 in query. The other kind treats items as
  * strings, marks the one equal to section as selected, and wraps the function held in date into
  * each item's click. Because the three Object fields change meaning between kinds, callers must
- * pass types that match the kind.
+ * pass types that match the kind. The fields are cast once when the content is built, so a
+ * mismatch fails there rather than on the first item drawn.
  */
 package app.calendar;
 
@@ -27,6 +28,16 @@
     public final Object date;
     public final Object query;
 
+    // Typed views of section, date and query for the current kind. The fields above never change,
+    // so they are cast once here instead of on every item of every recomposition. The views that
+    // do not belong to the kind stay null.
+    private final Person person;
+    private final LocalDate localDate;
+    private final V.MutableState queryState;
+    private final String selectedLabel;
+    private final D3.c_2 selectHandler;
+    private final String itemLabel;
+
     public ItemListContent(List list, Object obj, Object obj2, Object obj3, int i) {
         // super(4) matches f, which takes the scope, the index, the composer and the flags.
         super(4);
@@ -35,6 +46,21 @@
         this.section = obj;
         this.date = obj2;
         this.query = obj3;
+        if (i == 0) {
+            this.person = (Person) obj;
+            this.localDate = (LocalDate) obj2;
+            this.queryState = (V.MutableState) obj3;
+            this.selectedLabel = null;
+            this.selectHandler = null;
+            this.itemLabel = null;
+        } else {
+            this.person = null;
+            this.localDate = null;
+            this.queryState = null;
+            this.selectedLabel = (String) obj;
+            this.selectHandler = (D3.c_2) obj2;
+            this.itemLabel = (String) obj3;
+        }
     }
 
     @Override
@@ -63,17 +89,16 @@
                         composer.N();
                     } else {
                         // The index from obj2 is used directly on items, which this branch expects
-                        // to be a ListBuilder.
+                        // to be a ListBuilder. Only the list is cast here; person, date and state
+                        // were resolved when this content was built.
                         NameDayEntry nameDayEntry = (NameDayEntry) ((ListBuilder) this.items).get(iIntValue);
                         // S here and p(false) after the header bracket the lookup and header call
                         // as one block.
                         composer.S(-2011586115);
                         String strDescribeEntry = NameDayScreens.describeEntry(nameDayEntry, composer);
-                        LocalDate localDate = (LocalDate) this.date;
-                        Person person = (Person) this.section;
-                        V.MutableState mutableState = (V.MutableState) this.query;
                         NameDayScreens.showSectionHeader(strDescribeEntry, null,
-                                d0.f_2.b(-1859936689, new BirthdaySectionContent(nameDayEntry, person, localDate, mutableState),
+                                d0.f_2.b(-1859936689,
+                                        new BirthdaySectionContent(nameDayEntry, this.person, this.localDate, this.queryState),
                                         composer),
                                 composer, 384);
                         composer.p(false);
@@ -101,9 +126,9 @@
                         composer2.S(804981296);
                         // selected is true when Intrinsics.areEqual reports the item string matching the
                         // section string. At most the matching entries are highlighted.
-                        boolean zAreEqual = Intrinsics.areEqual(str, (String) this.section);
+                        boolean zAreEqual = Intrinsics.areEqual(str, this.selectedLabel);
                         composer2.S(580157173);
-                        D3.c_2 onSelect = (D3.c_2) this.date;
+                        D3.c_2 onSelect = this.selectHandler;
                         // The ItemSelectLambda with tag 6 is rebuilt only when the select function
                         // or the item string changes, or when nothing is held yet.
                         boolean zChanged = composer2.f(onSelect) | composer2.f(str);
@@ -114,9 +139,9 @@
                         }
                         D3.a_2 onClick = (D3.a_2) objRememberedValue;
                         composer2.p(false);
-                        // query holds a String label here, passed with the item and tag 3 to
-                        // ItemLabelLambda for the item's content.
-                        String label = (String) this.query;
+                        // The String label resolved from query when this content was built is
+                        // passed with the item and tag 3 to ItemLabelLambda for the item's content.
+                        String label = this.itemLabel;
                         S.h0_2.c(zAreEqual, onClick, d0.f_2.b(-1188532549, new ItemLabelLambda(str, 3, label), composer2),
                                 null, false, null, null, null, null, null, null, null, composer2, 384, 0, 4088);
                         composer2.p(false);
